Learners often want to keep a lesson's Korean sentences somewhere else: paste them into their notes, look up a word in a dictionary app, or send them to a study partner. On this lesson screen there is no way to get the text out. The lesson view only shows the string and responds to the zoom buttons. Long-pressing the lesson text should copy the whole lesson to the clipboard as plain text and briefly confirm that it did. Zooming, the banner ad and the exercise button should keep working exactly as they do now.

Right now onCreate looks up the `lesson` TextView, fills it from R.string.month2lesson24 and then wires up three things. The exercise button starts Month2Day24_2Activity. The zoom-in and zoom-out buttons change TextSize.size and reapply it. The banner ad is loaded. Nothing in these lines attaches any interaction to the lesson view itself. A long press on it falls through to whatever the shared activity_day2 layout gives the view, which is probably nothing unless the layout marks the text selectable. So the lesson text is effectively locked on screen, and a learner has to retype Korean by hand to use it anywhere else.

The feature I want is small and tied to this screen's job of presenting one lesson's text. A long press on `lesson` puts the full lesson on the system clipboard and shows a short toast so the user knows it happened. I considered a share intent instead. Opening a chooser on every long press is heavier than needed, though, and the clipboard already lets the text reach any app, including share targets. I also considered turning on text selection. That is a layout attribute, and activity_day2 is most likely used by the other day screens too, so changing it would reach well beyond this lesson. Selecting a long lesson by dragging handles is also clumsy on a phone. A long-click listener set in code affects only this activity.

The listener is declared right after the text is set, ahead of the other listeners that capture `lesson`. `lesson` is already final because the zoom listeners capture it, so the new anonymous View.OnLongClickListener can read it too, with no other change. The listener delegates to a private helper, copyLessonToClipboard, which takes the current CharSequence from lesson.getText(). Keeping the clipboard work in a method of its own keeps onCreate readable. It also gives the boolean result an obvious meaning.

The helper returns false when it cannot copy. That happens for a null or empty text, or when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Returning false from onLongClick leaves the long press to the view's default handling, so a selectable layout, if there is one, would still behave as before in those cases. On success it calls setPrimaryClip with a ClipData built by ClipData.newPlainText. It then shows a Toast with LENGTH_SHORT and returns true to consume the gesture. The helper passes text.toString() rather than the raw CharSequence. If the lesson string resource carries styling spans, the pasted result is still clean plain text in whatever app receives it.

This needs new imports for ClipData, ClipboardManager and Toast. All three come from the Android framework the file already builds against. The android.support.v7 AppCompatActivity base class provides getSystemService. Context is already imported, which matters because Context.CLIPBOARD_SERVICE is referenced through it. The confirmation text is a string literal. That avoids touching the string resources, which also hold month2lesson24 and which this change should not depend on.

Nothing else moves. The exercise button still starts Month2Day24_2Activity with no extras. TextSize.getFromDimension is still called with the application context before TextSize.size is first applied. The zoom listeners still call increaseSize or decreaseSize and reapply TextSize.size in SP units. The ad request still carries the "max_ad_content_rating" extra of "G". The parent menu refers to Month2Day24Activity.class only to launch it, and the class name and public surface stay the same, so that keeps working unchanged. The header comment describes what the screen offers, so it gains a sentence about the long press.

To make it concrete, take a user who long-presses the lesson after opening the screen. Under the present lines, no listener runs and nothing reaches the clipboard. Under the new lines, the clipboard's primary clip becomes the plain-text form of month2lesson24 with the label "Korean lesson". The toast "Lesson copied to clipboard" appears, and the gesture is consumed. Now suppose the user zooms in twice first and then long-presses. The copied text is identical, because only the size changed, not the content. The lesson also stays at the zoomed size afterward, since the helper never touches text size.

Two edge cases deserve a thought. A long press after a rotation works the same, because onCreate reattaches the listener on every creation. Clipboard access from a foreground activity reacting to a user gesture is allowed on current Android versions, so no extra permission is involved. The toast uses the activity as its context, which is fine because it is shown synchronously while the activity is in the foreground.

An instrumentation test should long-click R.id.lesson and then assert that the primary clip's first item text equals getString(R.string.month2lesson24). It should also check that the long click reported it was handled. A second check should click zoom in and confirm the lesson's text size still changes afterward, which shows the new listener does not interfere with the existing ones. A unit-level check of the helper with an empty CharSequence should confirm it returns false and leaves the clipboard untouched.

@@ -3,10 +3,12 @@
  * zoomable text. Its exercise button opens Month2Day24_2Activity rather than a test, so this
  * lesson's quiz is reached through that second screen. Zoom clicks change TextSize.size and
  * reapply it to the lesson view, after getFromDimension has been called with the application
- * context.
+ * context. Long-pressing the lesson copies its full text to the clipboard as plain text.
  */
 package com.belvevio.understandkorean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,14 @@
         // Final because the zoom listeners capture it.
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month2lesson24);
+
+        // Long-pressing the lesson copies its full text, so learners can paste it into notes
+        // or a dictionary app while studying.
+        lesson.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyLessonToClipboard(lesson.getText());
+            }
+        });
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -80,4 +91,26 @@
             }
         });
     }
+
+    // Puts the lesson text on the system clipboard as plain text and confirms it with a short
+    // toast. Returns false when there is nothing to copy or no clipboard service, so the long
+    // press is left to the view's default handling.
+    private boolean copyLessonToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // toString drops any styling spans, so the pasted lesson is clean text.
+        ClipData clip = ClipData.newPlainText("Korean lesson", text.toString());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Lesson copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
